An action on the claims screen is dropped as a repeat when it is not one. While there is no claim yet, the same action on a second trip of the same ticket never reaches analytics, and neither does an action started from a different trigger point, so the numbers per trip and per trigger point come out too low. Please count an action as a repeat only if its trigger point matches too and, as long as there is no claim, its trip. Real repeats must stay filtered, an action with a claim must not depend on the trip id, and the contents of the events must not change.

`trackAction` decides whether an action is a repeat by building the string `"$ticketId/$claimId/$drActionType/$journeyStatus"` and adding it to `reportedActions`. When `add` returns false, the function returns before any event is built. The comment above that line says that trip, places, delivery and trigger point are not in the key, and it admits that the same action from another trigger point is dropped as well. So the filter compares less than it needs to in order to tell two actions apart.

The trip is the clearest loss. Take ticket AB1 with no claim, action view and status open, once for trip 11 and once for trip 12. Both calls produce `AB1/null/view/open`, so the first is sent and the second returns early. It is worse when the ticket id is null too: every trip then shares `null/null/view/open`, and only the first trip viewed in the session is reported. All three ids are nullable in the signature, so the function has to cope with these calls.

The trigger point fails in the same way. With the same ticket, action and status, a call from a list and a later call from a detail page give the same key, and only the first trigger point is recorded. The trigger point exists to say where an action started, so keeping only the first one skews exactly the figure it is meant to supply. It belongs in the comparison in every case, with or without a claim.

The trip needs more care. If I simply always compared `tripId`, an action on claim C7 sent first with a null trip and then with trip 11 would go out twice, although today it goes out once. The class comment promises one report per claim, and a claim id already says what the action is about. So I pass `tripId.takeIf { claimId == null }`: the trip counts while there is no claim and is ignored once there is one. For claim C7 both calls then compare with a null trip, and the second one is still filtered.

One consequence remains without a claim. If the first call for AB1 has no trip id and the next one has trip 11, the two count as different actions and both are sent, where today only the first is. I accept that, because a call without a trip can't be matched safely to one particular trip, and guessing would bring back the silent loss. If callers turn out to load the trip id late on that path, it is better solved by having them wait for it, and whether they do so still has to be checked.

I could append two more segments to the string, but the string has a weakness of its own. Ticket `A/B` with claim `C` and ticket `A` with claim `B/C` both give `A/B/C/view/open`, and a null claim reads the same as a claim whose text is "null". Whether real ids ever contain a slash I don't know, but more segments only make such clashes more likely. A small private data class, `ReportedAction`, compares field by field and keeps null apart from text, and its property list shows which values count. The set becomes a `mutableSetOf<ReportedAction>()` and otherwise works as before.

Origin, destination and delivery method stay out of the comparison, as they are now. They describe the journey rather than identify the action, and they are nullable, so a later call may fill them in. Comparing them would turn such a call into a second event for the same action. The comment on `ReportedAction` says this, so that nobody adds them later for the sake of completeness.

The rest of `trackAction` is not affected. The event is still built from the original arguments, so an action with a claim still carries its `trip_id` whenever `tripId` is given, even though the comparison ignores it. `clear()` keeps emptying the whole set, after which any action can be sent again. The constructor still takes no arguments, which matters because the dependency injection definition creates the object with a bare `WelviDexAnalyticsImpl()`. What will be noticed is that more `dr_claim_action` events arrive than before, so whoever reads those numbers should expect a step up.

Several comments become false and have to follow: the file header, which speaks of a key, the class comment, which says once per claim and result, the comment on `reportedActions`, and the one inside `clear()`. I also put a short comment on `trackAction` itself, because the rule about the trip can't be guessed from the parameter list.

Tests should replace the tracker with a recording fake and count the events. Trips 11 and 12 on ticket AB1 without a claim should give two events, and repeating trip 11 should add none. Two trigger points with otherwise equal values should give two events. Claim C7 with a null trip and then with trip 11 should give one, and so should a repeat that differs only in its origin. After `clear()`, an action sent earlier should go out again.

@@ -1,7 +1,8 @@
 /*
  * Turns each delay repay call into an AnalyticsEvent made of EventParameter items and logs it
- * through the tracker. Only trackAction filters repeats, through a key kept in reportedActions;
- * viewJourneysScreen and requestSubmitted send on every call.
+ * through the tracker. Only trackAction filters repeats, by comparing each call with the
+ * ReportedAction items kept in reportedActions; viewJourneysScreen and requestSubmitted send on
+ * every call.
  */
 package app.welvidex.analytics
 
@@ -15,8 +16,9 @@
 
 /**
  * Sends the delay repay events to the app's AnalyticsTracker; a value that is absent is left out
- * of its event. An action on the claims screen is reported once per claim and result in a screen
- * session (clear() starts a new one).
+ * of its event. An action on the claims screen is reported once per claim, result and trigger point
+ * in a screen session (clear() starts a new one). While there is no claim, the ticket and the trip
+ * take its place, so two trips on one ticket are reported separately.
  */
 class WelviDexAnalyticsImpl : WelviDexAnalytics, KoinComponent {
 
@@ -26,9 +28,9 @@
     private val analytics: AnalyticsTracker by inject()
 
     /**
-     * Keys of the actions sent since this object was made or last cleared, held per instance.
+     * The actions sent since this object was made or last cleared, held per instance.
      */
-    private val reportedActions = mutableSetOf<String>()
+    private val reportedActions = mutableSetOf<ReportedAction>()
 
     override fun viewJourneysScreen() {
         analytics.logScreenView(screenName = "dr_journey_selection", screenClass = "WelviDexJourneySelectionViewModel")
@@ -59,6 +61,10 @@
         analytics.logEvent(AnalyticsEvent("dr_request_submitted", items))
     }
 
+    /**
+     * Sends dr_claim_action unless the same action was already sent in this screen session. The
+     * trigger point always tells two actions apart; the trip does so only while claimId is null.
+     */
     override fun trackAction(
         tripId: Int?,
         ticketId: String?,
@@ -70,10 +76,18 @@
         destination: String?,
         deliveryMethod: DeliveryType?,
     ) {
-        // Key example: ticket AB1, no claim, action view and status open give AB1/null/view/open.
-        // Trip, places, delivery and trigger point are not in the key, so the same action from
-        // another trigger point is dropped as well.
-        if (!reportedActions.add("$ticketId/$claimId/$drActionType/$journeyStatus")) return
+        // A claim id already says what the action is about, so a trip id that is known only on a
+        // later call does not make it a new action. Without a claim the trip has to count: viewing
+        // trips 11 and 12 of ticket AB1 gives two actions.
+        val action = ReportedAction(
+            tripId = tripId.takeIf { claimId == null },
+            ticketId = ticketId,
+            claimId = claimId,
+            drActionType = drActionType,
+            journeyStatus = journeyStatus,
+            triggerPoint = triggerPoint,
+        )
+        if (!reportedActions.add(action)) return
         // Six of these parameters are optional, so the event carries 3 to 9 items.
         val items = mutableListOf<EventParameter>()
         tripId?.let { items.add(EventParameter.LongParameter("trip_id", it.toLong())) }
@@ -91,7 +105,22 @@
     }
 
     override fun clear() {
-        // A cleared key lets that action be sent once more.
+        // Once forgotten, an action can be sent again.
         reportedActions.clear()
     }
 }
+
+/**
+ * The values that make two trackAction calls the same action. Origin, destination and delivery
+ * method are left out on purpose: they only describe the journey, so a call that fills them in
+ * later is still a repeat.
+ */
+private data class ReportedAction(
+    /** Null when there is a claim, even if the call had a trip id. */
+    val tripId: Int?,
+    val ticketId: String?,
+    val claimId: String?,
+    val drActionType: String,
+    val journeyStatus: String,
+    val triggerPoint: String,
+)
